Opening a data source blocks the loading thread on the request-preprocessing callback's Future with no time limit. If an app's callback never completes its Future, because of a lost token refresh or a forgotten completion path, the load hangs forever. It never fails, so the player's error handling and retry logic never get a chance to act.

Integrators should be able to give an upper bound on that wait. When the callback does not finish in time, opening should fail the same way it fails when the callback throws. Existing callers that set no bound must keep today's behaviour.

In `open`, when a request callback is configured and returns a Future, the code calls `preprocessedRequestFuture.get()` and uses the resulting `HttpRequest` to rebuild the `DataSpec` and headers. It catches `InterruptedException` and `ExecutionException`, logs a warning, restores the interrupt flag where needed, and turns both into an open-type `HttpDataSourceException` wrapping an `IOException`. That covers a callback that fails or a thread that gets interrupted. It does not cover a callback that simply never completes. The plain `get()` has no limit, so the opening thread parks indefinitely.

That gap belongs to this class and no other. The class exists to hand each request to an app-supplied callback and wait for the answer. The wait is therefore the one point where app code can stall the player's loading machinery. Response preprocessing goes through `PreprocessHttpResponseLoader`, which is a separate concern. This change is only about the request side.

What I want is an optional bound, in milliseconds, chosen when the data source is constructed. The existing three-argument constructor must keep working exactly as now, because the factory builds instances with `new PreprocessingHttpDataSource(httpRequestType, baseDataSource, networkConfiguration)`. So that constructor delegates to a new four-argument one, passing a public sentinel, `NO_REQUEST_CALLBACK_TIMEOUT` (-1), which means "wait without a limit". Callers who want a bound use the new constructor. Wiring a value through the factory or the network configuration is probably a follow-up. This class only provides the mechanism.

I considered putting the timeout on `NetworkConfiguration` itself and reading it in `open`. That would mean defining new API on a class this file only consumes, and it would couple a player-wide setting to one data source's behaviour. A constructor parameter keeps the change inside this file and makes the value fixed for the lifetime of the instance. That fits alongside `requestType`, `upstream` and `networkConfiguration`, which are all final and set in the constructor.

For validation, a value of zero or below, other than the sentinel, makes no sense. Zero would fail every open that has a callback unless the Future is already done, and -5 has no meaning at all. The new constructor throws `IllegalArgumentException` for those values, with the offending number in the message. I deliberately do not use `Assertions.checkArgument` here. The existing `Assertions.checkNotNull` calls guard against programming errors on hot paths. A bad configuration value should fail loudly and consistently instead.

The wait itself moves into a small private method, `awaitPreprocessedRequest`. It calls `future.get()` when the timeout is the sentinel, and `future.get(requestCallbackTimeoutMs, TimeUnit.MILLISECONDS)` otherwise. It declares `InterruptedException`, `ExecutionException` and `TimeoutException`. Keeping the branch out of `open` means the try block still reads as "get the rewritten request, then apply it", which is what its comment says. The comment is updated to say the wait may now be bounded.

A timeout gets its own catch clause rather than joining the multi-catch. Three things differ. First, the Future should be cancelled, because nothing will ever read its result. I use `cancel(true)` so a callback running on an executor that honours interruption can stop early. Second, the interrupt-flag restoration does not apply, since the opening thread was not interrupted. Third, the log text should say what actually happened. The existing warning says the request "could not" be retrieved and prints `getUri()`. That is upstream's URI, which before `upstream.open` is probably still null or stale. For the new warning I print the timeout and `dataSpec.uri`, which at that point is the spec as passed in and not yet rewritten.

The exception shape stays the same as for the other failures: `new HttpDataSourceException(new IOException(e), dataSpec, HttpDataSourceException.TYPE_OPEN)`. Loaders above this class already treat that as a failed open. A timeout therefore lands on the same error and retry paths as a callback that threw, which is the point of the feature. The comment that says "both kinds of failure" becomes false once there are three, so it is reworded to say that the two exceptions surface like a timeout does.

Here is a concrete case. Take a callback whose Future never completes, with the instance built through the three-argument constructor. Today `open` blocks forever, and it still does under the new code, because the sentinel selects the unbounded `get()`. Build the same instance with a timeout of 5000 instead. Under the new code, `open` returns control after about 5000 ms. It cancels the Future, logs "PreprocessHttpRequestCallback did not complete within 5000 ms: " followed by the URI, and throws an open-type `HttpDataSourceException` whose cause is an `IOException` wrapping the `TimeoutException`.

Second case: a callback that completes in 200 ms with a rewritten URL, with a timeout of 5000. Both the present and the new code return that request from the wait. Both call `withPreprocessedRequest`, then open upstream with the rewritten spec. Nothing observable differs.

On edge cases: `pendingRequest` is assigned from `toHttpRequest` before the wait. If the wait times out, the field keeps the unrewritten request. That is harmless because `open` throws before `upstream.open` and before the response loader is set up. The next `open` with a callback configured reassigns the field first thing. The headers are also untouched on timeout, because `withPreprocessedRequest` is only reached after a successful wait. So neither the local `requestProperties` nor upstream's are half-replaced.

A Future that is already complete returns at once from the timed `get` just as from the untimed one, so fast synchronous callbacks pay nothing. A callback returning null instead of a Future still skips the whole block, as before. Note that the timeout covers only the request callback. The response callback runs through `PreprocessHttpResponseLoader.prepare()`, and this change leaves it alone.

I also add a public getter, `getRequestCallbackTimeoutMs`, that reports the configured value, with the sentinel meaning unbounded. This lets the factory, or a test, confirm which mode an instance is in without reflection. The class header comment is updated, because it currently says `open` simply waits on the Future.

A test should pin these behaviours down. With the three-argument constructor, `getRequestCallbackTimeoutMs` returns -1 and a slow-but-finishing callback still succeeds. With a short timeout and a never-completing Future, `open` throws `HttpDataSourceException` of `TYPE_OPEN` whose cause's cause is a `TimeoutException`, the Future reports `isCancelled()`, and upstream's `open` is never called. With a timeout and a quickly completing Future, the rewritten URI and headers reach upstream exactly as today. The constructor rejects 0 and -2 and accepts -1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpDataSource so that, when a NetworkConfiguration supplies callbacks, each request
  * can be rewritten before it opens and each response handed to a loader before it is read. open
- * waits on the request callback's Future and rebuilds the DataSpec and headers from the returned
- * HttpRequest. It then opens upstream and, for non-progressive types, routes reads through a
+ * waits on the request callback's Future, for at most an optional timeout given at construction,
+ * and rebuilds the DataSpec and headers from the returned HttpRequest. It then opens upstream and,
+ * for non-progressive types, routes reads through a
  * PreprocessHttpResponseLoader. Headers are kept in a local RequestProperties as well as upstream,
  * so they can be reported to the callback. A PSSH set through setPssh makes the reported request a
  * DrmRequest.
@@ -31,10 +32,18 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PreprocessingHttpDataSource implements HttpDataSource {
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(PreprocessingHttpDataSource.class);
+
+    /**
+     * Passed as the request callback timeout to wait for the callback's Future without a limit,
+     * as the three-argument constructor does.
+     */
+    public static final long NO_REQUEST_CALLBACK_TIMEOUT = -1;
 
     /**
      * Reported to both callbacks; the MEDIA_PROGRESSIVE value also turns off response
@@ -69,11 +78,37 @@
     @Nullable
     private byte[] pssh;
 
+    /**
+     * How long open waits for the request callback's Future, in milliseconds, or
+     * NO_REQUEST_CALLBACK_TIMEOUT to wait until it completes.
+     */
+    private final long requestCallbackTimeoutMs;
+
+    /**
+     * Creates a data source that waits for the request callback without a time limit.
+     */
     public PreprocessingHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, @Nullable NetworkConfiguration networkConfiguration) {
+        this(requestType, upstream, networkConfiguration, NO_REQUEST_CALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Creates a data source whose open fails with an open-type HttpDataSourceException when the
+     * request callback's Future does not complete within the given number of milliseconds.
+     *
+     * @param requestCallbackTimeoutMs a positive number of milliseconds, or
+     *                                 NO_REQUEST_CALLBACK_TIMEOUT to wait without a limit
+     * @throws IllegalArgumentException if the timeout is neither positive nor
+     *                                  NO_REQUEST_CALLBACK_TIMEOUT
+     */
+    public PreprocessingHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, @Nullable NetworkConfiguration networkConfiguration, long requestCallbackTimeoutMs) {
+        if (requestCallbackTimeoutMs <= 0 && requestCallbackTimeoutMs != NO_REQUEST_CALLBACK_TIMEOUT) {
+            throw new IllegalArgumentException("Request callback timeout must be positive or NO_REQUEST_CALLBACK_TIMEOUT: " + requestCallbackTimeoutMs);
+        }
         this.requestType = requestType;
         this.upstream = upstream;
         this.networkConfiguration = networkConfiguration;
         this.requestProperties = new HttpDataSource.RequestProperties();
+        this.requestCallbackTimeoutMs = requestCallbackTimeoutMs;
     }
 
     /**
@@ -159,10 +194,19 @@
 
         if (preprocessedRequestFuture != null) {
             try {
-                // get() blocks the opening thread until the callback completes. The result then
-                // replaces the URI, method, body and all headers.
-                pendingRequest = preprocessedRequestFuture.get();
+                // The wait blocks the opening thread until the callback completes, or for at most
+                // the configured timeout. The result then replaces the URI, method, body and all
+                // headers.
+                pendingRequest = awaitPreprocessedRequest(preprocessedRequestFuture);
                 dataSpec = withPreprocessedRequest(dataSpec, pendingRequest);
+            } catch (TimeoutException e) {
+                // The result will never be used, so the callback is asked to stop; a callback that
+                // honours interruption can end early.
+                preprocessedRequestFuture.cancel(true);
+                log.warn("PreprocessHttpRequestCallback did not complete within " + requestCallbackTimeoutMs + " ms: " + dataSpec.uri);
+                // A timeout surfaces like any other callback failure, so callers can handle it on
+                // their usual error and retry paths.
+                throw new HttpDataSourceException(new IOException(e), dataSpec, HttpDataSourceException.TYPE_OPEN);
             } catch (InterruptedException | ExecutionException e) {
                 log.warn("Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri());
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
@@ -170,8 +214,9 @@
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
-                // Both kinds of failure surface as an open-type HttpDataSourceException wrapping
-                // an IOException, reported against the spec as it was before rewriting.
+                // Like a timeout, both kinds of failure surface as an open-type
+                // HttpDataSourceException wrapping an IOException, reported against the spec as
+                // it was before rewriting.
                 throw new HttpDataSourceException(new IOException(e), dataSpec, HttpDataSourceException.TYPE_OPEN);
             }
         }
@@ -243,10 +288,29 @@
     }
 
     /**
+     * Waits for the request callback's Future, for at most requestCallbackTimeoutMs unless no
+     * timeout is configured.
+     */
+    private HttpRequest awaitPreprocessedRequest(Future<HttpRequest> future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (requestCallbackTimeoutMs == NO_REQUEST_CALLBACK_TIMEOUT) {
+            return future.get();
+        }
+        return future.get(requestCallbackTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The request is built during open, so this must be called before open for the PSSH to reach
      * the request callback.
      */
     public void setPssh(@Nullable byte[] pssh) {
         this.pssh = pssh;
     }
+
+    /**
+     * Returns how long open waits for the request callback, in milliseconds, or
+     * NO_REQUEST_CALLBACK_TIMEOUT when it waits without a limit.
+     */
+    public long getRequestCallbackTimeoutMs() {
+        return requestCallbackTimeoutMs;
+    }
 }
